The metrics store can be written in several ways, but the only way to read anything back is the debug dump of a whole group as text. Code that wants one value, such as a counter to check against a threshold or to show in a status view, has to parse those "key : value" lines and the decimal text. Callers should be able to read a single stored value, read a counter as a number with a fallback when it is missing or not numeric, and take a stable copy of one group. Writes and the debug dump should behave exactly as they do today.

Today the store is a static map from group name to a ConcurrentHashMap of string keys and values. putString overwrites a value. addCounter reads the old text, parses it as a double, adds the delta and writes the sum back as Double text. getDebugInfo turns one group into sorted "key : value" lines. Every one of these operations either writes or produces a human-readable dump. There is no read path that returns data in a usable form.

The cause is plain from the method list: the class was built for diagnostics output. Once a counter exists, though, the natural next question is "what is it now?". With the present lines the only answer is to call getDebugInfo, split the result on newlines, find the line that starts with the key followed by " : ", and parse what follows. That duplicates the storage format outside the class and breaks if a key or value contains " : " or a newline.

I want three readers. The first returns the raw stored string for a group and key, or null if either is absent. The second returns a counter as a double, with a caller-supplied fallback for a missing value and for text that does not parse. The third returns a copy of one whole group, so a caller can look at many values at once without holding the class lock and without being affected by later writes or by reset.

For the numeric reader I do not want a second copy of the parsing rules. addCounter already treats a missing value as 0.0 and a non-numeric one as 0.0 after logging "invalid double string". I pull that into a private helper that takes the stored text and a fallback. addCounter calls it with 0.0, so its behaviour does not change: null still gives 0.0 with no log, bad text still logs the same message and gives 0.0, and good text parses as before. The comment about restarting from delta stays next to the call in addCounter, because that is where it is true. The numeric reader calls the same helper with the caller's fallback. A counter that has never been touched and a value written with putString that is not a number are then handled the same way by both paths.

I considered making the numeric reader return a boxed Double with null for "absent" rather than taking a fallback. A fallback is easier for the common case of a threshold check, it avoids unboxing surprises, and it matches how addCounter itself already treats a missing counter as a default. Callers that need to tell "absent" from "zero" can use the string reader.

For the group copy I return a TreeMap built from the live map. The copy means the returned map never changes under the caller and the caller cannot write back into the store. Sorting by key gives the same order that getDebugInfo shows, since that method sorts whole lines that begin with the key, so the two views agree for ordinary keys. An unknown group gives an empty map, the counterpart of the empty string getDebugInfo returns. Keys coming from a ConcurrentHashMap are never null, so the TreeMap copy cannot fail on null keys.

Edge cases follow from the map type. ConcurrentHashMap.get throws on a null key, so a null group or key would throw. The existing methods wrap their bodies in try/catch and log, and I follow the same style: the string reader logs and returns null, and the group copy logs and returns whatever it holds, which is empty. The numeric reader goes through the string reader, so a null group ends at the fallback. All new public methods are static synchronized like the rest. The numeric reader calls the string reader while already holding the class lock, which is fine because Java monitors are reentrant.

reset swaps in a fresh map. A copy taken earlier keeps its contents after that, which is worth saying in a comment on reset now that copies exist. The class header comment also lists what each method does, so it has to mention the new readers or it becomes incomplete. The new TreeMap needs an import.

Example: after putString("g", "hits", "3.0") and addCounter("g", "hits", 1), the stored text is "4.0". Today the only read is getDebugInfo("g"), which returns "hits : 4.0\n", and the caller parses it. With the new readers the string read returns "4.0", the numeric read with fallback 0 returns 4.0, and the group copy holds hits=4.0. A second example: putString("g", "name", "abc") and then a numeric read of "name" with fallback -1 logs "invalid double string" and returns -1.0, while addCounter("g", "name", 2) still logs and stores "2.0", exactly as now. For an unknown group "x", the string read gives null, the numeric read gives the fallback, the copy is empty, and getDebugInfo still gives "".

Tests should pin down that addCounter output is unchanged for missing, numeric and non-numeric prior values. They should check that the numeric reader returns the fallback for a missing key, a missing group, a null group and non-numeric text. They should check that the group copy is sorted by key, does not change after a later putString or reset, and that writing into the copy does not reach the store. getDebugInfo output for a populated group should stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide string metrics in named groups. putString sets a value, addCounter keeps a
- * running number stored as decimal text, and getDebugInfo dumps one group as sorted lines. Every
- * access goes through static synchronized methods on one shared map. reset discards all groups at
- * once.
+ * running number stored as decimal text, getString and getCounter read single values back,
+ * getSnapshot copies one group, and getDebugInfo dumps one group as sorted lines. Every access
+ * goes through static synchronized methods on one shared map. reset discards all groups at once.
  */
 package com.cytalin.libcommon.utility;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Metric {
@@ -44,16 +45,9 @@
             }
             Map<String, String> map = metrics.get(group);
             String old_value = map.get(key);
-            double old_double_value = 0.0;
-            if (old_value != null) {
-                try {
-                    // A stored value that is not a number is logged and counted as 0, so the
-                    // counter restarts from delta.
-                    old_double_value = Double.parseDouble(old_value);
-                } catch (Exception ex) {
-                    LogUtil.error(TAG, "invalid double string", ex);
-                }
-            }
+            // A stored value that is not a number is logged and counted as 0, so the counter
+            // restarts from delta.
+            double old_double_value = parseCounter(old_value, 0.0);
             LogUtil.debug(TAG, "update " + key + " from " + old_double_value + " to "
                     + (old_double_value + delta));
             // Stored as Double text; for example, an old value of "3.0" plus delta 1 becomes
@@ -62,6 +56,42 @@
         } catch (Exception ex) {
             LogUtil.error(TAG, "add counter ", ex);
         }
+    }
+
+    /**
+     * Returns the stored text for key in group, or null when the group or key is absent.
+     */
+    public static synchronized String getString(String group, String key) {
+        try {
+            Map<String, String> map = metrics.get(group);
+            if (map == null) {
+                return null;
+            }
+            return map.get(key);
+        } catch (Exception ex) {
+            LogUtil.error(TAG, "read error ", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a counter as a number. A missing value, or one that is not a number, gives
+     * fallback.
+     */
+    public static synchronized double getCounter(String group, String key, double fallback) {
+        return parseCounter(getString(group, key), fallback);
+    }
+
+    private static double parseCounter(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ex) {
+            LogUtil.error(TAG, "invalid double string", ex);
+        }
+        return fallback;
     }
 
     public static synchronized String getDebugInfo(String group) {
@@ -92,6 +122,25 @@
         return result;
     }
 
+    /**
+     * Returns a copy of one group sorted by key, in the same order as getDebugInfo. An unknown
+     * group yields an empty map. Later writes do not change the copy, and writes to the copy do
+     * not reach the store.
+     */
+    public static synchronized Map<String, String> getSnapshot(String group) {
+        Map<String, String> result = new TreeMap<String, String>();
+        try {
+            Map<String, String> map = metrics.get(group);
+            if (map != null) {
+                result.putAll(map);
+            }
+        } catch (Exception ex) {
+            LogUtil.error(TAG, "snapshot error ", ex);
+        }
+        return result;
+    }
+
+    // Snapshots taken before reset keep their contents.
     public static synchronized void reset() {
         metrics = new ConcurrentHashMap<String, Map<String, String>>();
     }
